A page that lets users save mixed content (photos and clips from the same feed) has to decide which album action to call for each item and keep two call sites in step. Users want a single `saveMediaToPhotosAlbum` action that takes the same request as the existing ones, plus a `mediaType` field. A value of "video" should save a video, and anything else should save an image as today. The two existing actions must keep working unchanged. A combined call should reuse the same savers, and they must still be released when the extension is finalized.

Today the extension exposes exactly two bridge actions. `saveImageToPhotosAlbum` lazily creates an `ImageApiSaver` and hands it the params, page and callback. `saveVideoToPhotosAlbum` does the same with a `VideoApiSaver`. `onFinalized` releases whichever saver was created and nulls the field, so a later call builds a fresh one. The only way a page can choose between image and video is by choosing the action name. A page that holds a list of mixed items therefore has to branch on its own side, and that branching gets duplicated wherever media is saved.

What is missing is one entry point that dispatches on the request itself. The request is already a `JSONObject` handed through untouched, so the natural carrier for the choice is one more field in it. I'll read it as `mediaType`. A value of "video", compared case-insensitively, goes to the video saver. Everything else goes to the image saver, including a missing field, a null, or an unknown string. Defaulting to image keeps the combined action's behaviour predictable. It also matches the fact that the image action is the one whose name already lives as a constant (`ImageApiSaver.SAVE_IMAGE_TO_ALBUM`), which suggests it is the primary use.

I considered guessing the type from the file path's extension instead of an explicit field. That would mean inventing a list of suffixes, and I can't see what keys the savers read the path from, so I'd be coupling this class to their request format. An explicit field keeps the extension ignorant of what the savers parse. I'll leave the field in the params passed downstream. The savers probably ignore keys they don't know, and stripping it would mean copying the request for no real gain.

The lazy creation is currently written inline in both handlers. With a third caller, repeating that null check a third and fourth time invites drift. So I'll pull it into two private accessors, `getImageApiSaver` and `getVideoApiSaver`, and have all three actions go through them. The fields stay package-visible and keep their names, and `onFinalized` still releases and nulls them as before. A saver created through the combined action is released exactly like one created through the dedicated action, and after finalization the next call of either kind builds a new one through the same accessor. The existing sequence of image, image, video, `onFinalized`, then image on a fresh instance goes through the same creation and release steps it does now.

The new action carries the same `@NativePermissionRequire` storage permissions and the same binding annotations as the other two, so the bridge wires it identically. Its name goes into a static final constant, `SAVE_MEDIA_TO_ALBUM`, so it can be used in `@ActionFilter` the way the image action uses its constant. The key and the "video" literal become constants beside it, so a test or another class can refer to them. The handler logs its params with the same `RVLogger.d` pattern and returns void, leaving every response to the callback just as the other two do.

Params could in principle arrive null. The existing handlers pass null straight to the savers, and the new one does the same. It only guards its own `getString` read, so a null request falls through to the image saver, which will behave exactly as it would for `saveImageToPhotosAlbum` with null. I'm not adding any new error path or callback response of my own.

Take two examples. A request to `saveMediaToPhotosAlbum` with `mediaType` set to "VIDEO" plus the usual path field has no handler under the current lines; the page would have had to call `saveVideoToPhotosAlbum` instead. Under the new lines, `equalsIgnoreCase` matches, `getVideoApiSaver()` creates or reuses the video saver, and `saveVideoApi` receives the unchanged params. A request with no `mediaType` at all gets null from `getString`, the comparison fails, and `saveImageApi` runs on the image saver. A request with `mediaType` "gif" also goes to the image saver.

The file header comment says the class exposes two actions, so it needs to mention the third and its dispatch rule. The handler comments stay accurate. The image action's comment about ignoring `saveImageApi`'s boolean result also holds for the combined path, which ignores it the same way.

Tests should pin down the dispatch. "video" and "Video" should reach the video saver, and a missing key, a null params object and an unrelated value should reach the image saver. One saver instance should be shared between the dedicated and combined actions within a lifetime. After `onFinalized`, a combined call should create a fresh saver. The existing test calls should keep passing untouched, since their signatures and behaviour do not move.

@@ -1,8 +1,9 @@
 /*
- * Exposes two bridge actions that save an image or a video from a page into the device album. Each
- * handler creates its saver on first use, reuses it for later calls, and passes the page, callback
- * and request parameters on. onFinalized releases both savers and drops them, so a later call
- * builds fresh ones.
+ * Exposes bridge actions that save an image or a video from a page into the device album, plus a
+ * combined action that picks one of the two from the request's mediaType field. Each handler
+ * creates its saver on first use, reuses it for later calls, and passes the page, callback and
+ * request parameters on. onFinalized releases both savers and drops them, so a later call builds
+ * fresh ones.
  */
 package com.alipay.mobile.beehive.plugin;
 
@@ -32,6 +33,13 @@
     ImageApiSaver mImageApiSaver;
     VideoApiSaver mVideoApiSaver;
 
+    /**
+     * Action name of the combined handler and the request field it dispatches on.
+     */
+    static final String SAVE_MEDIA_TO_ALBUM = "saveMediaToPhotosAlbum";
+    static final String MEDIA_TYPE_KEY = "mediaType";
+    static final String MEDIA_TYPE_VIDEO = "video";
+
     public void onInitialized() {
 
     }
@@ -49,6 +57,20 @@
         }
     }
 
+    private ImageApiSaver getImageApiSaver() {
+        if (null == mImageApiSaver) {
+            mImageApiSaver = new ImageApiSaver();
+        }
+        return mImageApiSaver;
+    }
+
+    private VideoApiSaver getVideoApiSaver() {
+        if (null == mVideoApiSaver) {
+            mVideoApiSaver = new VideoApiSaver();
+        }
+        return mVideoApiSaver;
+    }
+
     public Permission permit(){
         return null;
     }
@@ -62,10 +84,7 @@
     @ActionFilter(ImageApiSaver.SAVE_IMAGE_TO_ALBUM)
     public void saveImageToPhotosAlbum(@BindingNode(Page.class) Page page, @BindingApiContext ApiContext apiContext, @BindingCallback BridgeCallback callback, @BindingRequest JSONObject params) {
         RVLogger.d("saveImageToPhotosAlbum# params = " + params);
-        if(null == mImageApiSaver){
-            mImageApiSaver = new ImageApiSaver();
-        }
-        mImageApiSaver.saveImageApi(params, page, callback);
+        getImageApiSaver().saveImageApi(params, page, callback);
     }
 
     /**
@@ -75,9 +94,23 @@
     @ActionFilter("saveVideoToPhotosAlbum")
     public void saveVideoToPhotosAlbum(@BindingNode(Page.class) Page page, @BindingApiContext ApiContext apiContext, @BindingCallback BridgeCallback callback, @BindingRequest JSONObject params) {
         RVLogger.d("saveVideoToPhotosAlbum# params = " + params);
-        if(null == mVideoApiSaver){
-            mVideoApiSaver = new VideoApiSaver();
+        getVideoApiSaver().saveVideoApi(params, page, callback);
+    }
+
+    /**
+     * Saves either kind of media through one action. A mediaType of "video" (any case) goes to the
+     * video saver; anything else, including a missing value, goes to the image saver. The params
+     * are passed on unchanged and all responses go through the callback.
+     */
+    @NativePermissionRequire({"android.permission.READ_EXTERNAL_STORAGE", "android.permission.WRITE_EXTERNAL_STORAGE"})
+    @ActionFilter(SAVE_MEDIA_TO_ALBUM)
+    public void saveMediaToPhotosAlbum(@BindingNode(Page.class) Page page, @BindingApiContext ApiContext apiContext, @BindingCallback BridgeCallback callback, @BindingRequest JSONObject params) {
+        RVLogger.d("saveMediaToPhotosAlbum# params = " + params);
+        String mediaType = null == params ? null : params.getString(MEDIA_TYPE_KEY);
+        if (MEDIA_TYPE_VIDEO.equalsIgnoreCase(mediaType)) {
+            getVideoApiSaver().saveVideoApi(params, page, callback);
+        } else {
+            getImageApiSaver().saveImageApi(params, page, callback);
         }
-        mVideoApiSaver.saveVideoApi(params, page, callback);
     }
 }
